When a map-search response contains homes but leaves out a count, the result reports zero for that count, which contradicts its own property list. A left-out count should instead be the best figure the response supports, for both sold and for-sale searches. Reported counts, including zero, must stay as they are, and an absent results block must still give zeros.

Both fromGraphql overloads end by building a MapSearchResult in which totalCount and totalCountOnMap each fall back to 0. That one fallback covers two different situations. If propertiesResult itself is null, there is nothing to count and 0 is right. If propertiesResult is present but one count is null, 0 is a false statement, because results may well hold properties. The generated count fields are probably nullable, as the result list next to them is; I still have to check that against the schema.

The code already has better information at hand. results is computed before the return, so its size is a safe lower bound for the homes on the map. For the total, the map count is a better substitute than the list size, since the total should probably never be below the number on the map, and the server may return only some of the matching rows. So totalCountOnMap falls back to results.size, and totalCount falls back to the resolved totalCountOnMap. I use the filtered list rather than the raw one, so that dropped rows do not inflate a count we derive ourselves. Changing the 0 defaults in the constructor would not help, because both overloads pass the counts explicitly.

Take a response with two usable rows, a null totalCount and a totalCountOnMap of 40. Today it gives 0 and 40; with the fallbacks it gives 40 and 40. If both counts are null, today's 0 and 0 become 2 and 2. With a null propertiesResult, results is empty through orEmpty, so its size is 0 and both counts remain 0 without a special case.

A count that the server does send is passed through untouched, even when it is 0 or differs from the list size. SearchManager gets its results from fromGraphql, so its callers see the corrected counts without any change of signature, and emptyResponse still yields zeros. Tests should pin down, for each overload, one missing count, both missing, a reported 0 and a null propertiesResult. One case should also include a null row, to show that only the kept rows are counted.

@@ -28,9 +28,13 @@
                 }
             }.orEmpty().filterNotNull()
 
+            // A count missing from the response must not contradict the list: the map count falls
+            // back to the rows kept above, and the total falls back to the map count.
+            val totalCountOnMap = data.propertiesResult?.totalCountOnMap ?: results.size
+
             return MapSearchResult(
-                totalCount = data.propertiesResult?.totalCount ?: 0,
-                totalCountOnMap = data.propertiesResult?.totalCountOnMap ?: 0,
+                totalCount = data.propertiesResult?.totalCount ?: totalCountOnMap,
+                totalCountOnMap = totalCountOnMap,
                 results = results
             )
         }
@@ -60,9 +64,13 @@
                 }
             }.orEmpty().filterNotNull()
 
+            // Missing counts fall back as for sold homes: the map count to the rows kept above, the
+            // total to the map count.
+            val totalCountOnMap = data.propertiesResult?.totalCountOnMap ?: results.size
+
             return MapSearchResult(
-                totalCount = data.propertiesResult?.totalCount ?: 0,
-                totalCountOnMap = data.propertiesResult?.totalCountOnMap ?: 0,
+                totalCount = data.propertiesResult?.totalCount ?: totalCountOnMap,
+                totalCountOnMap = totalCountOnMap,
                 results = results
             )
         }
